The bar chart check always flags a report once more than 20 AnnualReturn facts remain after filtering, and that ceiling is fixed in the code. Rules that need a different ceiling, for instance a chart covering a different span of years, have no way to say so. The ceiling should be settable per run through the score book under EMBEDDED_CMD_BARCHART_MAX_FACTS, keeping 20 when nothing usable is set.

Today checkFactForBarChartData counts the facts whose local name matches AnnualReturn followed by four digits. It calls setToManyFactForBarchart with the count text only when count > 20. The 20 is a bare literal in that condition, so every graph and every rule shares the same ceiling, and the only way to change it is to change the class. The method already takes run-specific input from the score book: the dimension-to-members map comes from fetchScore("EMBEDDED_CMD_DIM_MAP"). Reading the ceiling the same way fits how this processor is already configured.

I will name the default as a constant holding 20 and the key as a second constant. A small helper fetches the score and returns the ceiling. Passing the ceiling in through validate is not possible, because the four validate parameters are fixed by AbstractPentaProcessor. Reading it from a system property would ignore the score book that this code already relies on. So the score book it is. The condition becomes count > maxFacts, and the comment above it, which speaks of 21 or more and of exactly 20, has to be rewritten so it describes the configurable limit.

I do not know what type another rule would store under the key, so the helper accepts both a Number and a String of digits, trimmed. A string that does not parse is reported with printStackTrace, which matches how the IOException is handled in the same method, and the default is used. A limit of zero or less would flag every chart that has any fact at all, so I treat it as unset and fall back to 20. An absent key probably comes back as null from fetchScore. The instanceof checks send null straight to the default, but it still has to be checked that fetchScore does not throw for an unknown key. The no-fact message and the count text passed to setToManyFactForBarchart stay as they are.

Here are three examples. With 25 matching facts and nothing stored under EMBEDDED_CMD_BARCHART_MAX_FACTS, the old code sets the too-many flag to "25", and so does the new code. With the same 25 facts and the score "30" (or the Integer 30), the old code still flags "25", while the new code raises no flag, because 25 is not above 30. With a score of 10 and 15 facts, nothing is flagged today, but the new code flags "15".

A test should pin down four things. First, the default: exactly 20 facts give no flag and 21 give the flag, with no score set. Second, an Integer score and a String score with surrounding spaces are both honoured. Third, a non-numeric string, zero and a negative number all fall back to 20. Fourth, the no-fact flag still appears when nothing matches, whatever the ceiling is.

@@ -32,6 +32,11 @@
 
 public class FactNamespaceListEmbeddedCmdGraphBarchartProcessor<R extends Fact, S extends List<Namespace>, T extends List<String[]>, U extends Graph<NVerticeConcept, NArc<NVerticeConcept>>, V extends BarChartEmbeddedCommandValid> 
 	extends AbstractPentaProcessor<Fact, List<Namespace>, List<String[]>, Graph<NVerticeConcept, NArc<NVerticeConcept>>, BarChartEmbeddedCommandValid> {
+
+	/** Largest number of AnnualReturn facts a bar chart may hold unless the score book sets another limit. */
+	private static final int DEFAULT_MAX_BARCHART_FACTS = 20;
+	/** Score book key under which a rule may store its own limit, as a number or as digit text. */
+	private static final String MAX_BARCHART_FACTS_SCORE = "EMBEDDED_CMD_BARCHART_MAX_FACTS";
 
 	public FactNamespaceListEmbeddedCmdGraphBarchartProcessor(Engine engine, Worker worker) {
 		super(engine, worker);
@@ -93,13 +98,36 @@
 		}
 		
 		BarChartEmbeddedCommandValid barChartEmbeddedCommandValid =  new BarChartEmbeddedCommandValid();
-		// With 21 or more matches the count text, for example "21", is stored; exactly 20 matches
-		// raise no flag.
-		if (count > 20)
+		// With more matches than the limit the count text, for example "21" under the default
+		// limit of 20, is stored; exactly the limit raises no flag.
+		int maxFacts = getMaxBarChartFacts();
+		if (count > maxFacts)
 			barChartEmbeddedCommandValid.setToManyFactForBarchart(String.valueOf(count));
 		if (!ispresent)
 			barChartEmbeddedCommandValid.setNoFactForBarchart("no single fact present for barchart.");
 		return barChartEmbeddedCommandValid;
+	}
+
+	/**
+	 * Reads the fact limit from the score book; a missing, unreadable or non-positive value gives
+	 * the default limit.
+	 */
+	private int getMaxBarChartFacts() {
+		Object score = getScoreBook().fetchScore(MAX_BARCHART_FACTS_SCORE);
+		if (score instanceof Number) {
+			int limit = ((Number) score).intValue();
+			if (limit > 0)
+				return limit;
+		} else if (score instanceof String) {
+			try {
+				int limit = Integer.parseInt(((String) score).trim());
+				if (limit > 0)
+					return limit;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_MAX_BARCHART_FACTS;
 	}
 	
 	/**
